The rule for handing out a new Google native ad to an ad slot (take the ad at the current index, cache it under the slot's key, advance the index and wrap at six or at the end of the list) is written out twice, once in the Google-with-Facebook-fallback path and once in the plain Google path. Keep that rule in one place so both paths always hand out ads the same way, with no change in which ad a slot shows.

Both Google binding methods in the adapter use the same lookup. They compute adPos from position and adInterval, reuse a cached Google ad if the key already holds one, and otherwise draw a fresh ad from mainApp.getGoogleNativeAds(). The fresh-ad branch is the same in both. It checks that the list is non-empty and larger than googleAdIndex, takes the ad at that index, stores it in adCache under adPos, increments googleAdIndex, and resets it to 0 when it reaches 6 or the list size. The two copies differ only in their comments. The wrap rule is the part most likely to be tuned, and anyone changing it has to find and edit both copies. If one is missed, modes 1 and 5 would rotate ads differently from mode 3.

I will move only that fresh-ad branch into one private method that takes adPos and returns the chosen ad, or null. The cache-hit half and the log lines stay in each caller. I considered pulling the whole lookup, including the containsKey check, into a shared method. That would be a larger move, and the two callers differ in how they guard: one returns early when adCache is null, the other folds that into its if. The fresh-ad branch is the real duplicate, and it is the piece that owns googleAdIndex, so keeping the index arithmetic behind a single method is the useful gain. Both callers only reach this branch after confirming mainApp.getGoogleNativeAds() is not null and adCache is not null, so the helper can rely on both being set. I will not declare a local variable of the list's type, because the element type is only implied by how the callers use get(). The helper calls getGoogleNativeAds() the same way the current lines do.

The nested conditions "size != 0" and "size > googleAdIndex" become one early return when the size is 0 or not above the index. These are equivalent, and googleAdIndex is never negative. In that case the helper returns null, and the caller's nativeAds stays null as it does today. The fallback method then still drops through to bindFacebookAd, and the plain method still shows the empty ad area. The worked example about four ads moves into the helper's comment so it stays next to the code it describes.

Two examples with four Google ads loaded and googleAdIndex at 3. A first bind at position 7 gives adPos 2. Today either path caches ad 3 under key 2 and wraps the index to 0. The helper does the same, and the next new key gets ad 0. With an empty list, today nativeAds stays null and nothing is cached. The helper returns null before touching adCache or the index, which gives the same result.

A test should bind slots through modes 1 and 3 against the same mocked list. It should check that the sequence of ads and the final googleAdIndex match the current behaviour, including the wrap at six with a list longer than six entries.

@@ -321,6 +321,27 @@
         }
     }
 
+    /**
+     * Takes the next Google ad from the shared list for a key with nothing cached, stores it under
+     * that key and advances googleAdIndex, wrapping at six or at the end of the list, whichever
+     * comes first. Returns null, leaving the cache and index untouched, when the list is empty or
+     * not larger than the index. Callers have already checked the list and adCache for null.
+     */
+    private com.google.android.gms.ads.nativead.NativeAd takeNextGoogleAd(int adPos) {
+        if (mainApp.getGoogleNativeAds().size() == 0 || mainApp.getGoogleNativeAds().size() <= googleAdIndex) {
+            return null;
+        }
+        // Example: with four ads loaded, the index goes 0, 1, 2, 3 and then wraps to
+        // 0, so the fifth new key reuses the first ad.
+        com.google.android.gms.ads.nativead.NativeAd nativeAd = mainApp.getGoogleNativeAds().get(googleAdIndex);
+        adCache.put(adPos, nativeAd);
+        googleAdIndex++;
+        if (googleAdIndex == 6 || googleAdIndex >= mainApp.getGoogleNativeAds().size()) {
+            googleAdIndex = 0;
+        }
+        return nativeAd;
+    }
+
     private void bindGoogleAdWithFallback(int position, LinearLayout adContainer, TextView adTextView, FrameViewHolder holder) {
         LayoutInflater inflater = activity.getLayoutInflater();
         com.google.android.gms.ads.nativead.NativeAd nativeAds = null;
@@ -343,18 +364,7 @@
                 AppLog.error("FramesAdapter", "bindGoogleAds: not have" + googleAdIndex);
                 // A new ad is taken only while the index is below the list size; the index wraps
                 // at six or at the end of the list, whichever comes first.
-                if (mainApp.getGoogleNativeAds().size() != 0) {
-                    // Example: with four ads loaded, the index goes 0, 1, 2, 3 and then wraps to
-                    // 0, so the fifth new key reuses the first ad.
-                    if (mainApp.getGoogleNativeAds().size() > googleAdIndex) {
-                        nativeAds = mainApp.getGoogleNativeAds().get(googleAdIndex);
-                        adCache.put(adPos, nativeAds);
-                        googleAdIndex++;
-                        if (googleAdIndex == 6 || googleAdIndex >= mainApp.getGoogleNativeAds().size()) {
-                            googleAdIndex = 0;
-                        }
-                    }
-                }
+                nativeAds = takeNextGoogleAd(adPos);
             }
             if (adContainer != null) {
                 // The container is cleared before it is known whether an ad is available, so a
@@ -441,16 +451,7 @@
                 }
             } else {
                 AppLog.error("FramesAdapter", "bindGoogleAds: not have" + googleAdIndex);
-                if (mainApp.getGoogleNativeAds().size() != 0) {
-                    if (mainApp.getGoogleNativeAds().size() > googleAdIndex) {
-                        nativeAds = mainApp.getGoogleNativeAds().get(googleAdIndex);
-                        adCache.put(adPos, nativeAds);
-                        googleAdIndex++;
-                        if (googleAdIndex == 6 || googleAdIndex >= mainApp.getGoogleNativeAds().size()) {
-                            googleAdIndex = 0;
-                        }
-                    }
-                }
+                nativeAds = takeNextGoogleAd(adPos);
             }
             if (adContainer != null) {
                 adContainer.removeAllViews();
